The composition tracking transformer only works on one entry at a time. Anyone reading a list has to decrypt and convert each entry and cope with null entries themselves. Anyone encrypting several trackings that belong together gets a separate sort date for each one.

Please support whole lists in both directions. Reading should return the trackings in list order, skip nulls, and let one unreadable entry fail without hiding the rest. Writing should give the whole list one sort date and return either every encrypted entry or the first error. Single-entry behaviour must stay as it is.

The transformer offers `decrypt` and `encrypt` for exactly one `CompositionTrackingDTO`. Yet the companion already holds `dtoListType`, a token for `List<CompositionTrackingDTO?>?`, so lists are part of what this class describes. What is missing is the step from such a list to usable items, and the step from several items to encrypted DTOs. The network data source parses a list with `dtoListType()`, and calls `decrypt` with the same key pair and `toItem` itself, so the work of combining those calls sits with the caller.

The writing side has a more concrete gap. `encrypt` reads `ZonedDateTime.now()` inside the lambda it hands to `encryptionFacade.encrypt`, and puts that value into `sortDate`. Suppose trackings A and B are saved together, and the lambda runs for A at 10:00:00.100 and for B at 10:00:00.900. Today A carries the first moment and B the second, although they belong to one save. A caller cannot prevent this, because `encrypt` has no way to accept a time. With the list operation the clock is read once, say at 10:00:00.050, and both DTOs are stamped with that moment.

I want the single `encrypt` to behave exactly as it does now, including when it reads the clock. So I move the facade call into a private helper, `encryptWithSortDate`, which takes the time as a function and calls it inside the facade's lambda. `encrypt` passes `{ ZonedDateTime.now() }`, so the time is still taken at the same point, and encrypting the same item again still gives it a new sort date. The list version passes a function that returns the fixed batch time. Taking a plain `ZonedDateTime` would be slightly simpler, but it would move the clock read in `encrypt` to before the encryption. Copying the facade call into a second function would leave two places that build the meta information, and they could drift apart.

Another option is to call `encrypt` for each item and then overwrite `sortDate` on the results. I reject it because the meta information would be written twice and the first value thrown away. The helper sets the right value in the only place where the meta information is assembled.

For writing, `toEncryptedDtos` returns `Either<EgaError, List<CompositionTrackingDTO>>`. A partly encrypted batch is of little use to someone who wants to save the items together, so the first error ends the loop and becomes the result. Otherwise the DTOs come back in the order of the items. An empty list yields a right side with an empty list. I write this as a loop in which `fold` hands back either the error or null, because that keeps the early return outside the lambdas. It also relies on nothing from arrow beyond `Either.Left`, `Either.Right` and `fold`.

Reading calls for the opposite policy. One entry that cannot be decrypted says nothing about its neighbours, so `toDecryptedItems` returns a list of `Either` values instead of one `Either` around the list. Take a parsed list of d1, null and d3, where d3 fails to decrypt. Today the class has no operation that accepts this list, and `decrypt` cannot be given the null because its parameter is not nullable. Under the new code the result has two elements: a right side with the item made from d1, then a left side with the `EgaError` for d3. A null list gives an empty result, which matches the nullability the list token already declares.

Both list functions build on the existing single operations. Reading goes through `decrypt`, so the sign factory and certificate service are used for every entry just as they are for a single one. Conversion goes through `toItem` and `toDto`, so there is no second route to the converter. If a conversion throws, the exception leaves the list function as well, because neither function catches anything.

The new functions are additions beside the overrides, and no existing signature changes. The data source therefore keeps compiling and gets what it gets now, and it can adopt the list functions separately. One consequence should be understood before it does: items of one batch have equal sort dates, so anything that sorts by that field alone cannot tell them apart. How the server breaks such ties still has to be checked. I also extend the comments, so that the class header mentions lists and the list token explains what happens to nulls.

Tests should pin down that all DTOs from one `toEncryptedDtos` call share the same `sortDate`, that their order follows the input, and that a failure on the second of three items returns that error and never attempts the third. For reading, the d1, null, d3 case covers order, skipped nulls and an isolated failure at once, and a null list should give an empty result. A further test on `encrypt` alone should confirm that it still stamps the time at which it runs.

@@ -3,7 +3,9 @@
  * and DTO goes through the converter, while encryption and decryption go through the encryption
  * facade with the signing, certificate and meta factories passed in. Gson type tokens tell the
  * data source how to deserialize a single DTO and a list of them. Id and revision are read
- * straight from the item.
+ * straight from the item. Whole lists can be handled in one call as well: reading reports a
+ * result per entry, while writing gives all entries one sort date and succeeds or fails as a
+ * whole.
  */
 package com.ibm.ega.android.medication.data.repositories.compositiontracking
 
@@ -49,18 +51,47 @@
     override fun decrypt(dto: CompositionTrackingDTO, using: EgaKeyPair): Either<EgaError, CompositionTrackingDTO> =
         encryptionFacade.decrypt(dto, dto.metaInformation, using, dataSignFactory, certificateService)
 
+    /**
+     * Decrypts and converts a list as described by [dtoListType]. Null entries are skipped and the
+     * order is kept. An entry that cannot be decrypted shows up as its own EgaError and does not
+     * affect the others.
+     */
+    fun toDecryptedItems(
+        dtos: List<CompositionTrackingDTO?>?,
+        using: EgaKeyPair
+    ): List<Either<EgaError, CompositionTracking>> =
+        dtos.orEmpty().filterNotNull().map { dto -> toDecryptedItem(dto, using) }
+
+    private fun toDecryptedItem(dto: CompositionTrackingDTO, using: EgaKeyPair): Either<EgaError, CompositionTracking> =
+        decrypt(dto, using).fold({ Either.Left(it) }, { Either.Right(toItem(it)) })
+
     override fun encrypt(
         dto: CompositionTrackingDTO,
         item: CompositionTracking,
         using: EgaKeyPair
     ): Either<EgaError, CompositionTrackingDTO> =
-        encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, metaDTO ->
-            // Stamp the encrypted DTO's meta information with the current time
-            val time = ZonedDateTime.now()
-            // The sort date takes the time of this call, so encrypting the same item again gives
-            // it a new sort date.
-            encrypted.copy(metaInformation = metaDTO.copy(sortDate = time.toDtoValue()))
+        // The sort date takes the time of this call, so encrypting the same item again gives
+        // it a new sort date.
+        encryptWithSortDate(dto, using) { ZonedDateTime.now() }
+
+    /**
+     * Converts and encrypts items that belong together. They all get the same sort date, and the
+     * result keeps their order. The first failure ends the work and is returned instead of a
+     * partial list.
+     */
+    fun toEncryptedDtos(
+        items: List<CompositionTracking>,
+        using: EgaKeyPair
+    ): Either<EgaError, List<CompositionTrackingDTO>> {
+        val batchTime = ZonedDateTime.now()
+        val encryptedDtos = mutableListOf<CompositionTrackingDTO>()
+        for (item in items) {
+            val error: EgaError? = encryptWithSortDate(toDto(item), using) { batchTime }
+                .fold({ it }, { dto -> encryptedDtos.add(dto); null })
+            if (error != null) return Either.Left(error)
         }
+        return Either.Right(encryptedDtos)
+    }
 
     override fun dtoType(): Type = dtoType
 
@@ -73,6 +104,7 @@
          * drop.
          */
         private val dtoType = object : TypeToken<CompositionTrackingDTO?>() {}.type
+        // Both the list and its entries may be null; toDecryptedItems leaves such nulls out.
         private val dtoListType = object : TypeToken<List<CompositionTrackingDTO?>?>() {}.type
     }
 
@@ -83,5 +115,18 @@
      */
     override fun revisionOf(item: CompositionTracking): String = item.revision ?: 0.toString()
 
+    /**
+     * Encrypts the DTO and stamps its meta information with the time from [sortTime], which is
+     * asked only once the encrypted DTO is there.
+     */
+    private fun encryptWithSortDate(
+        dto: CompositionTrackingDTO,
+        using: EgaKeyPair,
+        sortTime: () -> ZonedDateTime
+    ): Either<EgaError, CompositionTrackingDTO> =
+        encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, metaDTO ->
+            encrypted.copy(metaInformation = metaDTO.copy(sortDate = sortTime().toDtoValue()))
+        }
+
 
 }
